Every calculation in CalendarTools follows the default time zone of the running JVM. On a machine set to UTC, a daylight saving day in Italy counts 24 hours instead of 23 or 25, and an Italian midnight can be read as the previous day, so hourly and monthly figures depend on the host. Callers need to be able to state the zone when they build days, hours and months, read the parts of a date, or count days and hours. Calls that state none must keep today's results. The current year, the end-of-time date and calendar objects can stay on the default zone.

The class comment says it plainly: this is date arithmetic in the default time zone. The helpers at the bottom make it so. `toZoned` reads an instant with `ZoneId.systemDefault()`, `toDate(LocalDate)` takes midnight from the same place, and the private `getHoursOfDay` asks for it again. Most public methods go through one of these, so the answer to a calendar question depends on how the host is configured.

For many utilities that is harmless, but here the daylight saving behaviour is the point. The hour counts exist to give 23 or 25 on the days the clock moves, and that only happens when the default zone has those clock changes. In a JVM running in UTC the same methods are quietly wrong for Italian data: nothing fails, the day simply has 24 hours.

Take `getHoursOfDay` for 28 March 2021. With Europe/Rome as the default, the day runs from midnight at +01:00 to midnight at +02:00 and the present code gives 23. With UTC as the default it gives 24. Under the new lines the three-argument call still gives whichever of the two the default implies, while the call that passes `ZoneId.of("Europe/Rome")` gives 23 on either machine. `getHoursOfMonth` for that March moves the same way: 743 in Rome, 744 in UTC.

Reading a date has the same weakness and the effect is larger. The instant 2021-03-31T22:00Z is midnight of 1 April in Rome. With a UTC default, `getGiorno` returns 31, `getMese` returns March, and `isFineMese` is true. With the zone stated as Rome, the answers are 1, April and false. A monthly figure filed through the first reading lands in the wrong month.

I know that the tariff code asks for the hours of a day and then for the clock hour of each quarter, and that other billing code uses the hours of a month and the days between two dates. These have to agree on one zone. Offering a zone on the hour count alone would let a caller mix two zones in one computation, so I want the whole family covered together.

The simplest alternative is to fix the zone to Europe/Rome inside the helpers. I reject it because existing calls that depend on the zone would silently change on any machine with another default, and dates already produced elsewhere in the program would probably no longer line up. Setting the JVM default at startup is worse still: it is process-wide and reaches code that has nothing to do with billing. A zone stated by the caller leaves current behaviour alone.

Another shape would be an object that holds a zone and offers the same operations. It reads well, but this is a static utility with a private constructor, and callers use it statically. The file already overloads `getNextMese` and `getHoursOfDay`, so a variant with the zone as last argument fits what is there. The existing signatures remain, and, `getOra24` aside, the bodies of those that gain a variant pass `ZoneId.systemDefault()` to it, which keeps a single implementation of each of their rules.

I make the private helpers require the zone, with no one-argument fallback. That matters more than it looks: if `toLocalDate(date)` still existed, a zone-aware method could call it by mistake, compile, and be wrong only on some hosts. With the argument mandatory, forgetting it is a compile error. The price is that `getEndOfTime` now has to name the default zone itself. Its result is the same, since `toDate(END_OF_TIME)` asked for that zone anyway.

`getOra24` needs separate care. It builds a `PelvadexCalendar` from year, month and day, sets the index and asks for the hour; no zone goes in, so the calendar class presumably uses the default one. I leave that method exactly as it is, because I do not want to guess how the calendar treats odd indexes. The variant with a zone goes from the start of the day in the zone, adds fifteen minutes per quarter and takes the clock hour plus one.

That works because `ZonedDateTime.plusMinutes` moves along elapsed time, not along the clock face. On 28 March 2021 in Rome, quarter 8 is two elapsed hours after midnight, which is 03:00 on the clock, so ora is 4 and no quarter gives 3. On 31 October 2021, quarters 8 to 15 all fall in the two passes of 02:00 to 03:00 and give 3, and quarter 16 gives 4. The multiplication uses a long, though no sensible quarter index comes near overflow. An index past the end of the day continues into the next one; I add no check for it.

`getSolarHourIndex` already keeps its zone in a local variable, so the body can serve unchanged once that variable becomes a parameter. The standard offset, the legal time and the start of the day then all come from the same stated zone. For `getLegalDate`, `atZone` keeps resolving a clock hour that does not exist by moving it forward: ora 3 on 28 March 2021 in Rome is the instant of 03:00 at +02:00, as it is today with a Rome default.

Some operations stay without a zone on purpose. `getHours` between two dates divides elapsed milliseconds and cannot depend on one, and the length of a month or year is a pure calendar fact. The current year and the far-future date could take a zone, but they are not part of the metering arithmetic. A method that returns a `PelvadexCalendar` cannot honour a zone unless that class learns about zones, which is a separate piece of work. The class comment has to say that the default applies unless a zone is given as the last argument.

For compatibility, all present calls resolve as before, because the new variants differ from the existing methods in the number or the types of arguments. The one thing I would still check is whether any code passes one of these methods as a method reference, for example `getAnno` to a generic helper, since an additional overload can make type inference stricter there. Ordinary calls are not affected.

A test should set the JVM default to UTC, restore it afterwards, and assert the Rome answers through the stated zone: 23 hours on 28 March 2021, 25 on 31 October, 743 for that March, and 1 April for the instant above. It should then make the same calls without a zone and expect the UTC answers, which pins down that the default still rules when nothing is stated. With Rome as the default, comparing both forms of `getOra24` over every quarter of the two clock-change days would confirm that the new computation agrees with the calendar class.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Date arithmetic in the default time zone. Dates of a day or a month are at midnight. Hours are
- * elapsed hours, so a daylight saving day has 23 or 25 of them; ora is the clock hour from 1
- * (00:00-01:00) to 24.
+ * Date arithmetic in the default time zone, or in the zone given as the last argument. Dates of a
+ * day or a month are at midnight of that zone. Hours are elapsed hours, so a daylight saving day
+ * has 23 or 25 of them; ora is the clock hour from 1 (00:00-01:00) to 24.
  */
 public final class CalendarTools {
 
@@ -34,22 +34,36 @@
 	 * Midnight of the given day.
 	 */
 	public static Date getDate(int anno, Month mese, int giorno) {
-		return toDate(getLocalDate(anno, mese, giorno));
+		return getDate(anno, mese, giorno, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Midnight of the given day in the zone.
+	 */
+	public static Date getDate(int anno, Month mese, int giorno, ZoneId zone) {
+		return toDate(getLocalDate(anno, mese, giorno), zone);
 	}
 
 	/**
 	 * The start of the clock hour ora (1 to 24) of the given day: ora 1 gives 00:00.
 	 */
 	public static Date getLegalDate(int anno, Month mese, int giorno, int ora) {
+		return getLegalDate(anno, mese, giorno, ora, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The start of the clock hour ora (1 to 24) of the given day in the zone.
+	 */
+	public static Date getLegalDate(int anno, Month mese, int giorno, int ora, ZoneId zone) {
 		LocalDateTime legale = getLocalDate(anno, mese, giorno).atTime(ora - 1, 0);
-		return toDate(legale.atZone(ZoneId.systemDefault()));
+		return toDate(legale.atZone(zone));
 	}
 
 	/**
 	 * 31 December 9999, later than any real date.
 	 */
 	public static Date getEndOfTime() {
-		return toDate(END_OF_TIME);
+		return toDate(END_OF_TIME, ZoneId.systemDefault());
 	}
 
 	public static int getCurrentYear() {
@@ -60,76 +74,151 @@
 	 * The same clock time one day later.
 	 */
 	public static Date nextDay(Date date) {
-		return toDate(toZoned(date).plusDays(1));
+		return nextDay(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The same clock time of the zone one day later.
+	 */
+	public static Date nextDay(Date date, ZoneId zone) {
+		return toDate(toZoned(date, zone).plusDays(1));
 	}
 
 	/**
 	 * The same clock time one day earlier.
 	 */
 	public static Date previousDay(Date date) {
-		return toDate(toZoned(date).minusDays(1));
+		return previousDay(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The same clock time of the zone one day earlier.
+	 */
+	public static Date previousDay(Date date, ZoneId zone) {
+		return toDate(toZoned(date, zone).minusDays(1));
 	}
 
 	/**
 	 * Midnight of the first day of the month of date.
 	 */
 	public static Date getStartOfMonth(Date date) {
-		return toDate(toLocalDate(date).withDayOfMonth(1));
+		return getStartOfMonth(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Midnight of the first day of the month in which date falls in the zone.
+	 */
+	public static Date getStartOfMonth(Date date, ZoneId zone) {
+		return toDate(toLocalDate(date, zone).withDayOfMonth(1), zone);
 	}
 
 	/**
 	 * Midnight of the last day of the month of date.
 	 */
 	public static Date getEndOfMonth(Date date) {
-		return toDate(YearMonth.from(toLocalDate(date)).atEndOfMonth());
+		return getEndOfMonth(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Midnight of the last day of the month in which date falls in the zone.
+	 */
+	public static Date getEndOfMonth(Date date, ZoneId zone) {
+		return toDate(YearMonth.from(toLocalDate(date, zone)).atEndOfMonth(), zone);
 	}
 
 	/**
 	 * Midnight of the last day of the month.
 	 */
 	public static Date getEndDate(int anno, Month mese) {
-		return toDate(getYearMonth(anno, mese).atEndOfMonth());
+		return getEndDate(anno, mese, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Midnight of the last day of the month in the zone.
+	 */
+	public static Date getEndDate(int anno, Month mese, ZoneId zone) {
+		return toDate(getYearMonth(anno, mese).atEndOfMonth(), zone);
 	}
 
 	/**
 	 * Midnight of the first day of the following month: the exclusive end of the month.
 	 */
 	public static Date getNextMese(int anno, Month mese) {
-		return toDate(getYearMonth(anno, mese).plusMonths(1).atDay(1));
+		return getNextMese(anno, mese, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Midnight of the first day of the following month in the zone.
+	 */
+	public static Date getNextMese(int anno, Month mese, ZoneId zone) {
+		return toDate(getYearMonth(anno, mese).plusMonths(1).atDay(1), zone);
 	}
 
 	/**
 	 * Midnight of the first day of the month after the month of date.
 	 */
 	public static Date getNextMese(Date date) {
-		return toDate(YearMonth.from(toLocalDate(date)).plusMonths(1).atDay(1));
+		return getNextMese(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Midnight of the first day of the month after the one in which date falls in the zone.
+	 */
+	public static Date getNextMese(Date date, ZoneId zone) {
+		return toDate(YearMonth.from(toLocalDate(date, zone)).plusMonths(1).atDay(1), zone);
 	}
 
 	/**
 	 * Midnight of the first day of the previous month.
 	 */
 	public static Date getPrevMese(int anno, Month mese) {
-		return toDate(getYearMonth(anno, mese).minusMonths(1).atDay(1));
+		return getPrevMese(anno, mese, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Midnight of the first day of the previous month in the zone.
+	 */
+	public static Date getPrevMese(int anno, Month mese, ZoneId zone) {
+		return toDate(getYearMonth(anno, mese).minusMonths(1).atDay(1), zone);
 	}
 
 	/**
 	 * True when date falls on the last day of its month.
 	 */
 	public static boolean isFineMese(Date date) {
-		LocalDate day = toLocalDate(date);
+		return isFineMese(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * True when date falls, in the zone, on the last day of its month.
+	 */
+	public static boolean isFineMese(Date date, ZoneId zone) {
+		LocalDate day = toLocalDate(date, zone);
 		return day.getDayOfMonth() == day.lengthOfMonth();
 	}
 
 	public static int getAnno(Date date) {
-		return toLocalDate(date).getYear();
+		return getAnno(date, ZoneId.systemDefault());
+	}
+
+	public static int getAnno(Date date, ZoneId zone) {
+		return toLocalDate(date, zone).getYear();
 	}
 
 	public static Month getMese(Date date) {
-		return Month.valueOf(toLocalDate(date).getMonthValue());
+		return getMese(date, ZoneId.systemDefault());
+	}
+
+	public static Month getMese(Date date, ZoneId zone) {
+		return Month.valueOf(toLocalDate(date, zone).getMonthValue());
 	}
 
 	public static int getGiorno(Date date) {
-		return toLocalDate(date).getDayOfMonth();
+		return getGiorno(date, ZoneId.systemDefault());
+	}
+
+	public static int getGiorno(Date date, ZoneId zone) {
+		return toLocalDate(date, zone).getDayOfMonth();
 	}
 
 	public static int getDaysOfMonth(int anno, Month mese) {
@@ -147,7 +236,14 @@
 	 * The days from start to end, end excluded: whole calendar days, whatever the daylight saving.
 	 */
 	public static long getDays(Date start, Date end) {
-		return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+		return getDays(start, end, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The calendar days of the zone from start to end, end excluded.
+	 */
+	public static long getDays(Date start, Date end, ZoneId zone) {
+		return ChronoUnit.DAYS.between(toLocalDate(start, zone), toLocalDate(end, zone));
 	}
 
 	/**
@@ -161,19 +257,33 @@
 	 * 24, or 23 and 25 on the days the clock moves to and from daylight saving time.
 	 */
 	public static int getHoursOfDay(Date date) {
-		return getHoursOfDay(toLocalDate(date));
+		return getHoursOfDay(date, ZoneId.systemDefault());
+	}
+
+	public static int getHoursOfDay(Date date, ZoneId zone) {
+		return getHoursOfDay(toLocalDate(date, zone), zone);
 	}
 
 	public static int getHoursOfDay(int anno, Month mese, int giorno) {
-		return getHoursOfDay(getLocalDate(anno, mese, giorno));
+		return getHoursOfDay(anno, mese, giorno, ZoneId.systemDefault());
+	}
+
+	public static int getHoursOfDay(int anno, Month mese, int giorno, ZoneId zone) {
+		return getHoursOfDay(getLocalDate(anno, mese, giorno), zone);
 	}
 
 	/**
 	 * The elapsed hours of the month, daylight saving changes included.
 	 */
 	public static int getHoursOfMonth(int anno, Month mese) {
-		YearMonth month = getYearMonth(anno, mese);
-		return getHours(toDate(month.atDay(1)), toDate(month.plusMonths(1).atDay(1)));
+		return getHoursOfMonth(anno, mese, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The elapsed hours of the month, daylight saving changes of the zone included.
+	 */
+	public static int getHoursOfMonth(int anno, Month mese, ZoneId zone) {
+		return getHours(getDate(anno, mese, 1, zone), getNextMese(anno, mese, zone));
 	}
 
 	/**
@@ -188,6 +298,16 @@
 	}
 
 	/**
+	 * The clock hour (1 to 24) in the zone of the quarter hour indQuarto of the day, indQuarto
+	 * counting the quarters elapsed since midnight.
+	 */
+	public static int getOra24(int anno, Month mese, int giorno, int indQuarto, ZoneId zone) {
+		ZonedDateTime startOfDay = getLocalDate(anno, mese, giorno).atStartOfDay(zone);
+		// plusMinutes() adds elapsed time, so the daylight saving changes are followed.
+		return startOfDay.plusMinutes(indQuarto * 15L).getHour() + 1;
+	}
+
+	/**
 	 * The calendar index elapsed hours after midnight of the given day.
 	 */
 	public static PelvadexCalendar getCalendarFromIndex(int anno, Month mese, int giorno, int index) {
@@ -202,7 +322,14 @@
 	 * PelvadexCalendar's *Solare getters.
 	 */
 	public static int getSolarHourIndex(int anno, Month mese, int giorno, int ora) {
-		ZoneId zone = ZoneId.systemDefault();
+		return getSolarHourIndex(anno, mese, giorno, ora, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The hour, given in the standard time of the zone (ora solare, 1 to 24), as the index of the
+	 * elapsed hours from the start of the clock day of the zone it falls in.
+	 */
+	public static int getSolarHourIndex(int anno, Month mese, int giorno, int ora, ZoneId zone) {
 		LocalDateTime solare = getLocalDate(anno, mese, giorno).atTime(ora - 1, 0);
 		ZoneOffset standardOffset = zone.getRules().getStandardOffset(solare.toInstant(ZoneOffset.UTC));
 		ZonedDateTime legale = solare.toInstant(standardOffset).atZone(zone);
@@ -250,8 +377,7 @@
 		return infos;
 	}
 
-	private static int getHoursOfDay(LocalDate day) {
-		ZoneId zone = ZoneId.systemDefault();
+	private static int getHoursOfDay(LocalDate day, ZoneId zone) {
 		return (int) Duration.between(day.atStartOfDay(zone), day.plusDays(1).atStartOfDay(zone)).toHours();
 	}
 
@@ -263,20 +389,20 @@
 		return YearMonth.of(anno, mese.getIndex());
 	}
 
-	private static ZonedDateTime toZoned(Date date) {
+	private static ZonedDateTime toZoned(Date date, ZoneId zone) {
 		// getTime(), not toInstant(): java.sql.Date does not support toInstant().
-		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-	}
-
-	private static LocalDate toLocalDate(Date date) {
-		return toZoned(date).toLocalDate();
+		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+	}
+
+	private static LocalDate toLocalDate(Date date, ZoneId zone) {
+		return toZoned(date, zone).toLocalDate();
 	}
 
 	private static Date toDate(ZonedDateTime time) {
 		return new Date(time.toInstant().toEpochMilli());
 	}
 
-	private static Date toDate(LocalDate day) {
-		return toDate(day.atStartOfDay(ZoneId.systemDefault()));
+	private static Date toDate(LocalDate day, ZoneId zone) {
+		return toDate(day.atStartOfDay(zone));
 	}
 }
